The setters behind the `logging`, `feedback` and `config` props each spell out the same steps for every optional string they take from the JS map: is the key there, is it a string, then read it. That happens seven times, with the key name typed three times in each, so one mistyped key would make a setting silently disappear. The rule for an optional string should be stated once and apply to all seven entries. Behaviour must not change: a missing key, a value of another type or a null `config` map still yields null.

Seven optional strings come out of a `ReadableMap` in these setters: `featureAppName` and `correlationId` for logging, `hapticType` and `audioFilePath` for haptics, and `viewFinderType`, `barcodeType` and `scanArea` for the scanner config. Each one starts as a null local, is guarded by `hasKey` and a `getType` comparison with `ReadableType.String`, and is then assigned from `getString`. The rule is the same everywhere; only the key and the local's name differ.

The weakness is in how the key is handled. Every block types its key as a literal three times, and nothing ties the three together. If the `getType` literal were misspelled, the guard would most likely just fail and the local would stay null, with no compile error and no obvious sign on the JS side. The repetition also hides the one real difference between the blocks: those in `setConfig` test the map for null, while the other two setters read from a map they treat as present.

I want one private method that takes the map and the key and returns the string or null. It makes the same checks in the same order: map not null, key present, type is `String`, then `getString`. Each call site then becomes a single declaration with the key written once. I make it static because it uses no state of the manager, and I annotate the map and the result as `@Nullable`, so the contract can be read from the signature.

Putting the null test inside the method is a deliberate choice. `setConfig` accepts a null map and still builds its task with defaults, so a version that required a map would push a null check back into three calls there. For the logging and haptics reads the extra test costs nothing and changes nothing. The alternative of returning early from `setConfig` on a null map is wrong, because the comment just before the task is built says the task is built even then.

Take a config map with `viewFinderType` set to the string "laser", `barcodeType` set to the number 5 and no `scanArea`. Under the present lines `viewFinderType` becomes "laser", `barcodeType` stays null because its type is not `String`, and `scanAreaStr` stays null because `hasKey` is false. With the shared method the first call returns "laser" and the other two return null, for the same reasons. With a null map all three are null both before and after.

An empty string deserves a thought, since a helper like this can easily start treating it as absent. Today a `featureAppName` of "" passes both checks and is kept as "", and the method returns it unchanged. A key that is present with an explicit JS null should report a type other than `String`, so it gives null on both paths. For haptics, a missing `hapticType` still hands null to `HapticType.fromString`, exactly as it does now.

I leave the reads of other types alone. The throttle is a number whose fallback is not null, and the `enabled` flag in `setLogging` is a Boolean folded into a larger condition. Covering them would take either a generic reader with a type parameter and a default, or one more method per type, and neither removes as much repetition as the string case does. The names of the locals stay as they are, so the code that consumes them needs no adjustment, and the setter signatures and prop names are untouched.

A test should pin down the rule itself through the setters: a present string is passed on, a missing key gives null, a number under a string key gives null, and an empty string survives. For `config` I would add the null map, checking that no exception is thrown. It is also worth giving each of the seven keys a distinct value once, because the likeliest slip in this kind of work is pairing a local with the wrong key, and distinct values would expose that at once.

@@ -346,14 +346,8 @@
             boolean isEnabled = map.hasKey("enabled") &&
                     map.getType("enabled") == ReadableType.Boolean &&
                     map.getBoolean("enabled");
-            String featureAppName = null;
-            if(map.hasKey("featureAppName") && map.getType("featureAppName") == ReadableType.String){
-                featureAppName = map.getString("featureAppName");
-            }
-            String correlationId = null;
-            if(map.hasKey("correlationId") && map.getType("correlationId") == ReadableType.String){
-                correlationId = map.getString("correlationId");
-            }
+            String featureAppName = getOptionalString(map, "featureAppName");
+            String correlationId = getOptionalString(map, "correlationId");
             if(isEnabled){
                 // The shared logger is initialised with the themed context stored at view
                 // creation, then handed to the view with the optional feature app name and
@@ -399,14 +393,8 @@
                 // hapticType and audioFilePath; without one, the view's haptic config is set to
                 // null.
                 if(configMap != null){
-                    String hapticTypeStr = null;
-                    if(configMap.hasKey("hapticType") && configMap.getType("hapticType") == ReadableType.String){
-                        hapticTypeStr = configMap.getString("hapticType");;
-                    }
-                    String audioFilePathStr = null;
-                    if(configMap.hasKey("audioFilePath") && configMap.getType("audioFilePath") == ReadableType.String){
-                        audioFilePathStr = configMap.getString("audioFilePath");
-                    }
+                    String hapticTypeStr = getOptionalString(configMap, "hapticType");
+                    String audioFilePathStr = getOptionalString(configMap, "audioFilePath");
                     HapticType hapticType = HapticType.fromString(hapticTypeStr);
                     scannerView.setHapticConfig(new HapticConfig(hapticType, audioFilePathStr));
                 }
@@ -421,6 +409,15 @@
             }
         }
 
+    }
+
+    // Reads an optional string entry; a null map, a missing key or a value of another type gives
+    // null.
+    private static @Nullable String getOptionalString(@Nullable ReadableMap map, @NonNull String key) {
+        if(map != null && map.hasKey(key) && map.getType(key) == ReadableType.String){
+            return map.getString(key);
+        }
+        return null;
     }
 
     @ReactProp(name = "config")
@@ -434,26 +431,9 @@
                  ReadableType.Number){
             throttleInMillis = map.getDouble("throttleIntervalInMillis");
         }
-        String viewFinderType = null;
-        if(map != null &&
-                map.hasKey("viewFinderType") &&
-                map.getType("viewFinderType") == ReadableType.String){
-            viewFinderType = map.getString("viewFinderType");
-        }
-
-        String barcodeType = null;
-        if(map != null &&
-                map.hasKey("barcodeType") &&
-                map.getType("barcodeType") == ReadableType.String){
-            barcodeType = map.getString("barcodeType");
-        }
-
-        String scanAreaStr = null;
-        if(map != null &&
-                map.hasKey("scanArea") &&
-                map.getType("scanArea") == ReadableType.String){
-            scanAreaStr = map.getString("scanArea");
-        }
+        String viewFinderType = getOptionalString(map, "viewFinderType");
+        String barcodeType = getOptionalString(map, "barcodeType");
+        String scanAreaStr = getOptionalString(map, "scanArea");
         // The task is built even for a null map, so it always gets these defaults for missing
         // keys; its last string argument is always null.
         String nullValueStr = null;
